The Wi-Fi screen for camera binding only refuses a completely empty network name. A name of nothing but spaces, a name longer than a network name can be, or a password too long to be any Wi-Fi key all go straight into the QR code. The camera then fails to join, and the user gets no hint why. These values should be refused on this screen with a short message. Open networks with an empty password and names with real spaces in them must still work as they do now.

Today the next button reads the name field, checks it with TextUtils.isEmpty, and shows the input_wifi_name toast only when the string has length zero. The password field is not checked at all. Its text goes straight into the bundle under "pass", next to "type", "name" and "timeZone", and readyGo opens QrBindActivity. That screen probably turns these values into the QR code the camera scans, so whatever the user typed is what the camera tries to join with. A typo becomes a wasted round trip: the user has to show the code, wait for the camera to fail, and guess the cause.

There are three kinds of input the camera can never use, and the current check lets all of them through. First, a name of only spaces. For example, "   " has length 3, so isEmpty is false and it is sent on. Second, a name longer than an SSID can be. An SSID is at most 32 bytes, and the field counts characters, not bytes. Eleven CJK characters are 11 characters but 33 bytes in UTF-8, so that name passes today and cannot match any network. Third, an over-long password. A WPA passphrase is at most 63 bytes, and the only 64-character key is a raw key of 64 hex digits. A 70-character password, or 64 characters that are not all hex, is sent today and cannot be right.

For the name, I check the trimmed text for emptiness but keep sending the untrimmed text. Spaces at the start, end or middle of an SSID are legal and some people really use them, so trimming what goes into the bundle would break a working network. Only a name that is nothing but whitespace counts as missing, and it gets the same input_wifi_name toast an empty field gets, because from the user's side it is the same mistake.

The length limit is checked on name.getBytes(StandardCharsets.UTF_8). Counting characters would undercount non-ASCII names, and the 32-byte limit is defined on the bytes the camera sees. StandardCharsets needs a new import. It needs API level 19, which this app's minimum is probably above already, since it uses lambdas elsewhere in the same activity, but that is still worth checking in the build settings.

For the password, I deliberately do not add a lower bound of 8. It is tempting because WPA passphrases start at 8, but a 5- or 13-character WEP key is still a valid key on old routers. The class comment also promises that an empty password is passed on for open networks. So the rule is only about what no network can accept. Up to 63 UTF-8 bytes is accepted as a passphrase. Exactly 64 characters is accepted only if every one is 0-9, a-f or A-F. Anything else is refused.

I compare the characters against those explicit ranges instead of using Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those would turn into multi-byte sequences that are not a hex key at all. The rule lives in a small static helper, isUsablePassword, so that onClick reads like the list of checks it is. The three limits become named constants next to the fields, with a comment on where each one comes from.

Each rejection returns before the bundle is built. This is the same early-return-with-toast shape the empty-name check already uses, so the order is: blank name, then name too long, then password. The password is read once into a local, and that same local is what goes into the bundle, so the value checked is the value sent. For the two new messages there is no existing string resource I can rely on, so the toast text is written inline for now. The blank-name case reuses R.string.input_wifi_name unchanged.

The prefilled values from SpUtil under wifiName and wifiPass pass through the same checks on click, so even a stored value that somehow breaks the limits is caught before it reaches the QR code. Nothing about the bundle keys, the getTimeZone format, the check-Wi-Fi link or the back button handled in super.onClick changes. ReadyCameraActivity still opens this screen with readyGoForResult and a bundle that carries "type", and a valid name and password still produce the same bundle as before.

Some examples under the new rules. A name of " Home " with password "" yields name " Home " and pass "", the same as today. "   " now shows input_wifi_name and stays on the screen, where before it opened QrBindActivity. A 64-character password of hex digits is sent. The same length with a "g" anywhere in it is refused with the password message.

The header comment says that only an empty name stops with a toast, so it has to say that blank or over-long names and impossible passwords stop too, while an empty password is still passed on. A test should pin the whitespace-only name, a name of exactly 32 bytes against one of 33, a 63-byte password against a 64-character non-hex one, a 64-digit hex key, and an empty password still reaching QrBindActivity with "pass" set to "".

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for the camera, prefilled with the values stored under
  * wifiName and wifiPass. It opens QrBindActivity with them, the type it was opened with, and the
- * phone's current offset from GMT. An empty name stops with a toast, while an empty password is
- * passed on as is. A separate link opens CheckWifiActivity.
+ * phone's current offset from GMT. A blank name, a name over 32 bytes, or a password no network
+ * could use stops with a toast, while an empty password is passed on as is. A separate link opens
+ * CheckWifiActivity.
  */
 package com.solrinor.activity.camera;
 
@@ -19,10 +20,17 @@
 import com.solrinor.base.BaseActivity;
 import com.solrinor.utils.SpUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 
 //输入wifi名称和密码界面
 public class InputWifiInfoActivity extends BaseActivity {
+    // An SSID is at most 32 bytes and a WPA passphrase at most 63 bytes; 64 characters only work
+    // as a raw key of hex digits.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
     private String type;
     private EditText wifi_name_et;
     private EditText wifi_pass_et;
@@ -63,18 +71,49 @@
         super.onClick(v);
         if (v == next_btn) {
             String name = wifi_name_et.getText().toString();
-            // Only the name is required, since an open network has no password.
-            if (TextUtils.isEmpty(name)) {
+            // Only the name is required, since an open network has no password. A name of nothing
+            // but spaces counts as missing, but the name is sent untrimmed, since spaces can be
+            // part of an SSID.
+            if (TextUtils.isEmpty(name.trim())) {
                 Toast.makeText(this, R.string.input_wifi_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                Toast.makeText(this, "Wi-Fi name is too long", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String pass = wifi_pass_et.getText().toString();
+            if (!isUsablePassword(pass)) {
+                Toast.makeText(this, "Wi-Fi password is too long or not a valid key", Toast.LENGTH_SHORT).show();
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("name", name);
-            bundle.putString("pass", wifi_pass_et.getText().toString());
+            bundle.putString("pass", pass);
             bundle.putString("timeZone", getTimeZone());
             readyGo(QrBindActivity.class, bundle);
         }
+    }
+
+    /**
+     * Whether the password can be a Wi-Fi key at all: empty for an open network, up to 63 bytes
+     * as a passphrase, or exactly 64 hex digits as a raw key. Short keys are allowed for WEP.
+     */
+    private static boolean isUsablePassword(String pass) {
+        if (pass.getBytes(StandardCharsets.UTF_8).length <= MAX_PASSPHRASE_BYTES) {
+            return true;
+        }
+        if (pass.length() != HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The phone's time zone as "GMT+hh:mm". */
